The more-games popup misbehaves whenever the promo list arrives more than once or arrives empty. Every call to showGames appends another batch, so the grid can grow past the intended eight icons. The count sent to the home screen describes only the latest batch, not what is on screen. A package listed twice shows up twice. The caller's list is shuffled in place, which fails on an unmodifiable list. An empty list hides the loading text and leaves a blank panel. The grid should never hold more than eight distinct games, should leave the caller's list alone, and should say plainly when there is nothing to show.

Right now showGames calls Collections.shuffle on the list it receives and then adds the first eight entries, or fewer if the list is shorter, through addGameEntry. It passes that number to HomeScreen.instance.setMoreGamesCount and calls t0(false) on the loading label. The javadoc on addGameEntry already admits the weakness: entries are only appended, nothing removes earlier ones, and a second call to showGames adds a second batch on top of the first. I know the promo loader calls showGames with whatever it fetched, so a refetch or retry is enough to overfill the grid.

Take a first call with 12 items and a second call with 5 fresh items. The grid ends up with 8 plus 5, so 13 icons, and because itemsPerRow is 4 the extra icons spill onto new rows below the popup background, which is sized to 0.8 of the screen height. The home screen is told 5, the size of the last batch, although 13 games are on screen. If the same packageUrl appears twice in one list, nothing stops two identical icons from sitting side by side.

The empty case is just as poor. With an empty list the loop adds nothing, the count passed on is 0, and the loading label still gets t0(false). The test asserts loadingLabel.R() is false after games arrive, so t0 is probably the visibility setter. The user ends up facing a panel with a title, a close button and no explanation at all.

The shuffle has its own problem. It runs on the caller's list, so that list comes back reordered, and an unmodifiable list throws UnsupportedOperationException before anything is drawn. A popup that only wants a random order has no reason to disturb its input.

Clearing the Table before each batch is the obvious fix, but nothing in this class removes cells today. I would rather not build the rest on a Table API that this file never calls. Filling the remaining slots fits the append-only shape the class already has. The grid keeps what it shows, and a later call only tops it up. That also keeps icons from jumping around under the player's finger when a refetch lands while the popup is open.

I add a public maxEntries field set to 8, replacing the literal 8 in showGames. I also add a private entryCount that addGameEntry increments, and a private set of package URLs that addGameEntry fills. I count in addGameEntry itself rather than in showGames, so an entry added directly is still counted and the cap still holds on the next showGames. I keep my own counter instead of reusing the count behind gameList.O0().b. That count is there for the row-break test, and I want the cap to depend only on what this class adds.

The dedupe lives in a small private isAlreadyShown helper. It returns true only when packageUrl is non-null and already in the set. An item with a null packageUrl cannot be compared, so it is treated as new. That matches today's behaviour for such items and does not quietly hide games. Because addGameEntry records the URL as it adds the entry, a duplicate later in the same batch is skipped by the same check, so the helper needs no separate pass.

In showGames I copy the list into a new ArrayList and shuffle the copy. The caller's order stays put, unmodifiable lists work, and a null list still throws NullPointerException from the copy constructor, as it did from shuffle. The loop then walks the shuffled copy while free slots remain. Free slots start at maxEntries minus entryCount. Duplicates are skipped without spending a slot, and each added entry uses one. If entryCount ever exceeds maxEntries because someone called addGameEntry directly, free slots start negative and the loop never runs.

After the loop, setMoreGamesCount receives entryCount, the total on screen, rather than the batch size. On a first call the two are the same, so the home screen sees the same number as before for the usual single load. The loading label is still hidden with t0(false), as before.

For the empty state I create a second label in the constructor, after the loading label. It uses the same UiFactory.createDefaultLabel call, colour, scale and position on gameList, so it appears exactly where the loading text was. I hide it immediately with t0(false). At the end of showGames it is toggled with t0(entryCount == 0). It becomes visible only when nothing is on screen, and a later call that brings games hides it again. It is added to panel, not to gameList, so the Table's children stay game entries only.

With the new lines, the first call with 12 items still shows 8 and reports 8. The second call with 5 fresh items finds zero free slots, adds nothing and reports 8. A first call with 5 items shows 5, and a later call with 5 new items adds 3 and reports 8. A list holding the same package twice yields one icon. An empty first call shows the empty-state label and reports 0. A later call with 2 items adds 2, reports 2 and hides that label.

The file-level comment describes the in-place shuffle and the addGameEntry javadoc the old append-everything behaviour, so I rewrite them. The comment inside showGames about shuffling the caller's list also goes, since that is no longer true. The itemsPerRow comment and the row-break logic stay as they are. Names that other code reaches, namely instance, closeButton, gameList, loadingLabel, addGameEntry and showGames, keep their names and signatures. The new imports are ArrayList, HashSet and Set from java.util.

The existing test expects gameList to start with no children and to reach 8 after the games load. It then reads the first entry and expects the loading label to be hidden. All of that still holds for a first load of eight or more items. A test should also pin down the new behaviour. Two successive showGames calls should leave exactly 8 children and report 8. A batch that repeats one packageUrl should produce one icon for it. The caller's list should keep its order, and an unmodifiable list should be accepted. An empty list should leave the empty-state label visible and the loading label hidden.

@@ -1,9 +1,11 @@
 /*
  * Grid of promoted games built on BasePopup. The constructor lays out a background, a title, a
- * close button, a Table for entries and a loading label. showGames shuffles the supplied list,
- * adds up to eight entries through addGameEntry, reports the count to HomeScreen.instance and
- * calls t0(false) on the loading label. Each entry is a 100 by 100 group whose icon opens the
- * item's packageUrl and logs an event through GameController.callbacks.
+ * close button, a Table for entries, a loading label and a hidden empty-state label. showGames
+ * shuffles a copy of the supplied list and adds entries through addGameEntry until the grid holds
+ * maxEntries, skipping games already shown; it reports the total on screen to HomeScreen.instance,
+ * calls t0(false) on the loading label and shows the empty-state label only when nothing is on
+ * screen. Each entry is a 100 by 100 group whose icon opens the item's packageUrl and logs an
+ * event through GameController.callbacks.
  */
 package app.popup;
 
@@ -16,8 +18,11 @@
 
 import ads.manager.GameController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import v.b.a.y.a.Actor;
@@ -38,6 +43,13 @@
     public int itemsPerRow = 4; // Số item trên mỗi hàng
     public Table gameList;
     public Label loadingLabel;
+    /**
+     * Upper bound on the entries the grid holds across every call to showGames.
+     */
+    public int maxEntries = 8;
+    public Label emptyLabel;
+    private int entryCount;
+    private final Set<String> shownPackages = new HashSet<String>();
 
     public MoreGamesPopup() {
         instance = this;
@@ -66,6 +78,9 @@
 
         loadingLabel = UiFactory.createDefaultLabel("ĐANG CẬP NHẬT...!", textColor, 2f, gameList.L(1), gameList.N(1), 1, panel);
 
+        emptyLabel = UiFactory.createDefaultLabel("CHƯA CÓ GAME NÀO!", textColor, 2f, gameList.L(1), gameList.N(1), 1, panel);
+        emptyLabel.t0(false);
+
         closeButton.m(new ClickListener() {
             @Override
             public void l(InputEvent event, float x, float y) {
@@ -76,10 +91,16 @@
     }
 
     /**
-     * Entries are only appended; no method here removes earlier ones, so calling showGames twice
-     * adds both batches.
+     * Entries are only appended; no method here removes earlier ones. showGames therefore only
+     * fills the slots left below maxEntries and skips packages already on screen. Calling this
+     * directly bypasses that check, but the entry still counts towards the cap.
      */
     public final void addGameEntry(final PromoItem item) {
+        if (item.packageUrl != null) {
+            shownPackages.add(item.packageUrl);
+        }
+        entryCount++;
+
         Group gameGroup = new Group();
         gameGroup.q0(100, 100);
 
@@ -106,20 +127,34 @@
         gameList.a1(gameGroup).m(40).l(60);
     }
 
+    private boolean isAlreadyShown(PromoItem item) {
+        // Items without a packageUrl cannot be compared, so they always count as new.
+        return item.packageUrl != null && shownPackages.contains(item.packageUrl);
+    }
+
     public void showGames(List<PromoItem> data) {
-        // Shuffles the caller's list in place, so its order changes for the caller too. A null
-        // list throws NullPointerException, and an unmodifiable list throws
-        // UnsupportedOperationException.
-        Collections.shuffle(data);
+        // Works on a copy, so the caller's list keeps its order and an unmodifiable list is fine.
+        // A null list still throws NullPointerException.
+        List<PromoItem> candidates = new ArrayList<PromoItem>(data);
+        Collections.shuffle(candidates);
 
-        // Example: 12 items show 8 and 5 items show 5. An empty list adds none, yet still passes 0
-        // to HomeScreen and runs the last line.
-        int countToShow = data.size() > 8 ? 8 : data.size();
-        for (int i = 0; i < countToShow; i++) {
-            addGameEntry(data.get(i));
+        // Only fills the slots left free by earlier calls, and skips games already on screen or
+        // repeated in this batch. Example: a first call with 12 items shows 8 and a later call
+        // adds none; a first call with 5 items shows 5 and a later call with 5 new items adds 3.
+        int freeSlots = maxEntries - entryCount;
+        for (int i = 0; i < candidates.size() && freeSlots > 0; i++) {
+            PromoItem item = candidates.get(i);
+            if (isAlreadyShown(item)) {
+                continue;
+            }
+            addGameEntry(item);
+            freeSlots--;
         }
 
-        HomeScreen.instance.setMoreGamesCount(countToShow);
+        // Reports the total on screen, not just this batch. With nothing on screen, the loading
+        // text gives way to the empty-state label instead of leaving a blank panel.
+        HomeScreen.instance.setMoreGamesCount(entryCount);
         loadingLabel.t0(false);
+        emptyLabel.t0(entryCount == 0);
     }
 }
